The deals map does not always bring the deals into view. When there is only one deal, or all deals share the same latitude, the camera never moves to them, so the user may look at a stretch of map with no pins on it. The same happens when the map becomes ready only some time after the screen is resumed: the deals are drawn, but nothing frames them unless a later refresh does. Wherever deals are drawn, the camera should end up showing them, and a lone deal should appear at a sensible street-area zoom, not at maximum magnification.

The automatic framing of deals lives in zoomToFit, which runs half a second after the fragment resumes and half a second after a deal response arrives. It moves the camera only when map is there, dealList has entries, and the latitude bounds pass three tests. The last of these, latMin < latMax, is where the first fault sits.

That strict comparison rejects more than it needs to. It filters out bounds that were never set, because 255 < -255 is false, but it also rejects every set of deals lying on one latitude. A single deal is the obvious member of that group. Take one deal at 40.7, -74.0: latMin and latMax are both 40.7, the comparison 40.7 < 40.7 is false, and the whole body is skipped. The camera stays on the user's position, or wherever it was before, and the only pin may well be off screen.

Two deals at 40.7, -74.0 and 40.7, -73.9 fail in the same way, even though their longitudes differ and there is a perfectly good span to show. The check looks only at latitude, so two deals one above the other are framed while two side by side are not. Nothing about the map justifies that asymmetry.

The second fault is one of timing. The map arrives through getMapAsync, and onMapReady draws the deals itself if the fragment is already resumed. It does not arrange any framing afterwards, though. The framing queued in onResume is a single attempt 500 ms after resume, and if map is still null at that moment the attempt does nothing and is not repeated. Suppose the map arrives 800 ms after resume: the run at 500 ms finds no map, the deals are drawn at 800 ms, and the camera is left alone. Only a later deal response or another resume would put that right, and a failed request never does, since onErrorResponse is empty.

For the first fault I relax the comparison to latMin <= latMax. Unset bounds still fail, because 255 <= -255 is false, so the guard keeps its purpose. The two limits at 90 and -90 stay as they are; they have nothing to do with this problem.

Relaxing the comparison alone is not enough, because a single point would then reach newLatLngBounds as a box with no size. Fitting a box of zero width and height gives the map no span from which to choose a zoom, and it would probably go to its closest level, which shows a pin and hardly any streets. So when both latitude and longitude collapse to one value, I centre on the point at a fixed zoom instead. Level 14 is the natural choice, since onMyLocationChange already uses it for the user's own position. The single deal at 40.7, -74.0 therefore ends up centred at zoom 14, and several deals at exactly the same address are treated alike.

I considered padding the box to a minimum number of degrees, which would cover the point and the flat line in one step. It would also change how close-together deals are framed today, and it needs an invented span whose width on the ground varies with latitude. The pair at 40.7 does not need it: the present condition already lets through deals on one longitude with different latitudes, so a box that is flat in one direction is something this code hands to the map already. For that pair, the ordinary bounds call with its 25 pixel padding is kept.

For the second fault, onMapReady has to queue the same delayed framing after it draws. Calling zoomToFit directly there is tempting but risky, because the bounds-based camera update needs the view to have been laid out, and the existing half-second wait probably serves that need. Keeping the delay also means the late path behaves like the other two. With the map arriving at 800 ms, the framing now runs at about 1300 ms and finds both a map and drawn deals.

That makes three places wanting the same delayed run, so I put it in one small method, scheduleZoomToFit, and have onResume, onMapReady and the response handler use it. The delay stays at 500 ms. The fixed zoom goes into zoomToPoint, which the two location branches share with the single-deal case, so the level is written once. The location branches keep their accuracy limit of 1500 and their flag checks untouched.

When the map arrives 200 ms after resume, two framings are queued, one for 500 ms and one for 700 ms. Both aim at the same deals, so the second merely settles on the same view. Cancelling the earlier one would need extra state for no visible gain. If the map is ready before the fragment resumes, the isResumed test in onMapReady is false and onResume remains the only one to queue a run.

One visible consequence deserves saying outright. With a single deal, the camera now leaves the user's location for the deal, and because both flags are set afterwards, later location updates do not pull it back. It also returns to the deal on each resume. That is what already happens with deals at different latitudes, so the single deal simply joins the existing rule. The comment at the top of the class has to describe the new cases, and the one explaining why a lone deal is ignored becomes false and has to go.

Tests should pin down the choice of camera move: one deal gives a centred move at zoom 14, two deals at the same coordinates give the same, two on one latitude give a bounds move, and two at different latitudes still give the bounds move they get now. With no drawn deals there should be no move. A last case should deliver the map well after resume, with the request failing, and expect the deals to be framed anyway.

@@ -3,9 +3,11 @@
  * tapped. Deals first come from JSON strings in the activity's mapitems extra. After that they
  * come from a DealRequest queued on every onStart and on the refresh menu item, whose deals array
  * replaces mapItems. refreshMap turns mapItems into markers and records their bounding box in
- * latMin through lngMax, which zoomToFit reads half a second later to frame all deals. Until that
- * happens, the camera moves once to the user's location; the zoomed flags stop either automatic
- * move from repeating or overriding the other.
+ * latMin through lngMax. scheduleZoomToFit is called on resume, when the map arrives after the
+ * resume, and after each response; half a second later zoomToFit reads the box and frames all
+ * deals. Deals that all sit on one spot have no box to fit, so they are centred at a fixed zoom
+ * instead. Until the deals are framed, the camera moves once to the user's location; the zoomed
+ * flags stop location updates from repeating that move or pulling the camera off the deals.
  */
 package net.evlaro.android;
 
@@ -88,6 +90,9 @@
 				if(isResumed()){
 					map.setMyLocationEnabled(true);
 					refreshMap();
+					// The run queued in onResume may already have passed without a map, so the
+					// deals drawn here need a run of their own.
+					scheduleZoomToFit();
 				}
 			}
 		});
@@ -129,9 +134,8 @@
         if(map != null)
         	map.setMyLocationEnabled(true);
         refreshMap();
-		// zoomToFit runs 500 ms later on taskHandler and reads the bounds that refreshMap just
-		// set.
-		taskHandler.postDelayed(new Runnable() {@Override public void run() {zoomToFit();}}, 500);
+		// Does nothing if the map is still missing by then; onMapReady queues another run.
+		scheduleZoomToFit();
     }
 
 	@Override
@@ -164,13 +168,13 @@
 			if(location.hasAccuracy()){
 				if(!zoomedDeals && !zoomed){
 					if(location.getAccuracy() < 1500){ //1.5km
-						map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
+						zoomToPoint(location.getLatitude(), location.getLongitude());
 						zoomed = true;
 					}
 				}
 			}else{
 				if(!zoomedDeals && !zoomed){ //no accuracy ever zero out
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14));
+					zoomToPoint(location.getLatitude(), location.getLongitude());
 					zoomed = true;
 				}
 			}
@@ -215,7 +219,7 @@
 						}
 						// zoomToFit is scheduled even when no deals came back, and then acts on
 						// the bounds of the existing markers.
-						taskHandler.postDelayed(new Runnable() {@Override public void run() {zoomToFit();}}, 500);
+						scheduleZoomToFit();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -283,13 +287,43 @@
 		}
 	}
 
+	/**
+	 * Runs zoomToFit 500 ms from now on taskHandler. Call it after refreshMap, so that the run
+	 * reads the bounds of the markers just drawn.
+	 */
+	private void scheduleZoomToFit(){
+		taskHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				zoomToFit();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Centres the map on one position, at the zoom used for the user's location and for deals
+	 * that all share a single spot. The caller checks that map is set.
+	 */
+	private void zoomToPoint(double lat, double lng){
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14));
+	}
+
+	/**
+	 * Moves the camera so that every deal on the map is in view; does nothing without a map or
+	 * without deals.
+	 */
 	private void zoomToFit(){
-		// latMin < latMax needs deals at two different latitudes. For example, a single deal at
-		// 40.7 gives latMin = latMax = 40.7, so the camera stays where the location update put it.
-		// Bounds still at 255 and -255 fail this check too.
-		if(map != null && dealList.size() > 0 && latMax < 90 && latMin > -90 && latMin < latMax){
-			// 25 is the padding in pixels kept between the bounds and the map edges.
-			map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(latMin, lngMin), new LatLng(latMax, lngMax)), 25));
+		// Bounds still at 255 and -255 fail latMin <= latMax. Equal latitudes pass, since a single
+		// deal or a row of deals along one latitude has to be shown as well.
+		if(map != null && dealList.size() > 0 && latMax < 90 && latMin > -90 && latMin <= latMax){
+			if(latMin == latMax && lngMin == lngMax){
+				// All deals are on one spot. For example, a single deal at 40.7, -74.0 gives a box
+				// without any size, which says nothing about how far to zoom in.
+				zoomToPoint(latMin, lngMin);
+			}else{
+				// 25 is the padding in pixels kept between the bounds and the map edges.
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(new LatLng(latMin, lngMin), new LatLng(latMax, lngMax)), 25));
+			}
 			// Setting both flags stops onMyLocationChange from later pulling the camera to the
 			// user.
 			zoomed = true;
